The appointment-status tabs and the category tabs on the company live screen are built by two nearly identical loops. Each one sets up the custom label view, picks blue or black text and adds the tab, and they really differ only in the background drawables. Any tweak to how a tab looks has to be made twice and can easily drift between the two rows. Please have the shared tab construction live in one place, with each row stating only what is particular to it. Labels, colours, backgrounds, tab order and the initially selected tab must all stay exactly as they are.

Both initAppointmentStatusList and initLiveTypeList walk a list of LiveBaseEntry and, for each entry, create a tab with the name as its text, attach R.layout.item_tab_company_live, look up R.id.tab_layout_text, set the name on it again, choose a text colour and add the tab. The steps match almost line for line. Inside each loop the if/else on i == 0 repeats the colour and addTab calls once more, so the code for adding a tab to a row appears four times in all.

What really varies is small. The target layout is xTabLayoutStatus in one case and xTabLayout in the other. The status row uses shape_white_main_12 for the first tab and shape_black_white_12 for the rest, while the category row uses shape_white_main for every tab. The text colour depends only on whether the tab is the first: tab_blue if it is, tab_black otherwise. That same condition is also the second argument of addTab, so colour and initial selection are one fact written twice.

That points to a private helper taking the layout, the name, the background resource and a selected flag. It derives the colour from selected and passes the same flag to addTab, which means a tab can no longer be added as selected with the unselected colour by accident. I pass the background in rather than deriving it, because the two rows disagree about it, and a branch inside the helper asking which row it is serving would bring back the coupling I want to remove.

I considered merging the two methods completely, with one method that loops and also registers the listener. The listeners do different things with the position, though: one turns it into an appointment status, the other into a category. Folding them together would need a callback and would leave the code harder to follow than two short methods. Keeping the loops and sharing only the construction of a single tab is the better cut, and both method signatures stay as they are.

Order matters in one respect. The first tab is added as selected, and the comment in the status loop explains that this triggers no load because the listener is registered only after the loop. The helper must therefore do nothing but build and add, and the addOnTabSelectedListener calls have to remain after the loops. I keep that comment beside the status call, since it explains why selecting there is safe. Within the helper, addTab stays the last step, so the label is fully styled before the tab joins the layout, as it is today.

Take a status list with two entries named "A" and "B". Today index 0 gives "A" in tab_blue on shape_white_main_12, added with true, and index 1 gives "B" in tab_black on shape_black_white_12, added with false. With the helper, index 0 passes shape_white_main_12 and true, which yields tab_blue and addTab with true; index 1 passes shape_black_white_12 and false, which yields tab_black and addTab with false. The same two names in the category row give blue and black text, both on shape_white_main, before and after.

The edge cases carry over unchanged. An empty list runs no iterations and adds no tabs. A single entry produces one selected tab. A null list still fails at size() in the loop header, which I leave alone because this work is only about the duplication. The helper reads colours through getResources() just as the loops do, so it needs the fragment attached under the same conditions as now. It uses only types the loops already use, so no new import is needed.

A test should pin each row separately: for a list of three names, the tab count, the labels in order, the selected position being 0, blue text on the first label and black on the others. It should also check the backgrounds, since that is the one argument besides the layout that the two rows pass differently and the easiest to swap by mistake. Finally, it is worth asserting that building the tabs does not by itself invoke the selection listener.

@@ -446,23 +446,10 @@
     private void initAppointmentStatusList(List<LiveBaseEntry> appointmentStatusList) {
         for (int i = 0; i < appointmentStatusList.size(); i++) {
             String name = appointmentStatusList.get(i).getName();
-            XTabLayout.Tab text = binding.xTabLayoutStatus
-                    .newTab()
-                    .setText(name);
-            text.setCustomView(R.layout.item_tab_company_live);
-            TextView tab_layout_text = text.getCustomView().findViewById(R.id.tab_layout_text);
-            tab_layout_text.setText(name);
-            if (i == 0) {
-                tab_layout_text.setTextColor(getResources().getColor(R.color.tab_blue));
-                tab_layout_text.setBackgroundResource(R.drawable.shape_white_main_12);
-                // The listener is registered only after the loop, so selecting the first tab here
-                // does not trigger a load.
-                binding.xTabLayoutStatus.addTab(text, true);
-            } else {
-                tab_layout_text.setTextColor(getResources().getColor(R.color.tab_black));
-                tab_layout_text.setBackgroundResource(R.drawable.shape_black_white_12);
-                binding.xTabLayoutStatus.addTab(text, false);
-            }
+            int background = i == 0 ? R.drawable.shape_white_main_12 : R.drawable.shape_black_white_12;
+            // The listener is registered only after the loop, so selecting the first tab here
+            // does not trigger a load.
+            addTextTab(binding.xTabLayoutStatus, name, background, i == 0);
         }
 
         binding.xTabLayoutStatus.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -495,27 +482,27 @@
 
 
     /**
+     * Adds one tab with the custom label view to tabLayout; a selected tab gets blue text, any
+     * other black text.
+     */
+    private void addTextTab(XTabLayout tabLayout, String name, int background, boolean selected) {
+        XTabLayout.Tab tab = tabLayout.newTab().setText(name);
+        tab.setCustomView(R.layout.item_tab_company_live);
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        tabText.setText(name);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.tab_blue : R.color.tab_black));
+        tabText.setBackgroundResource(background);
+        tabLayout.addTab(tab, selected);
+    }
+
+    /**
      * Builds one category tab per entry, the first selected in blue; the selected tab's index
      * becomes the category value.
      */
     private void initLiveTypeList(List<LiveBaseEntry> list) {
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getName();
-            XTabLayout.Tab text = binding.xTabLayout
-                    .newTab()
-                    .setText(name);
-            text.setCustomView(R.layout.item_tab_company_live);
-            TextView tab_layout_text = text.getCustomView().findViewById(R.id.tab_layout_text);
-            tab_layout_text.setText(name);
-
-            tab_layout_text.setBackgroundResource(R.drawable.shape_white_main);
-            if (i == 0) {
-                tab_layout_text.setTextColor(getResources().getColor(R.color.tab_blue));
-                binding.xTabLayout.addTab(text, true);
-            } else {
-                tab_layout_text.setTextColor(getResources().getColor(R.color.tab_black));
-                binding.xTabLayout.addTab(text, false);
-            }
+            addTextTab(binding.xTabLayout, name, R.drawable.shape_white_main, i == 0);
         }
 
         // Added after the tabs exist, so the initial selection makes no request and only user
